The tools report every outcome only as a bare number: the exit code that is passed to System.exit. A script or support tool that gets, say, 17 has no supported way to turn it back into the named result. It has to copy the table or loop over all constants itself. Nothing guards against two results sharing a number either, which would make an exit code ambiguous.

Please add a lookup from an exit code to its result that rejects numbers the tools never produce. Add a simple success check on a result. Make a clash of numbers fail loudly as soon as the type is loaded.

The enum is the single source of truth for the tools' exit codes. Each constant gets a fixed integer through its constructor, and getValue() hands it out. Main passes it to System.exit, and the verification output prints it next to the constant's name. That mapping only runs one way. Anyone holding a number, for example a shell script that captured the exit status, cannot get back to the constant without writing their own search over values(). The header comment already describes these numbers as a public contract, so the reverse direction belongs next to them.

The comment on the value field states the design intent. The code is stored explicitly, so reordering constants does not change exit codes "as long as each keeps its number". The type does nothing to back that up. If a maintainer inserts a constant and copies a neighbour's number, both constants exit with the same code and nothing complains. Once a reverse lookup exists, such a duplicate becomes a real bug, because the lookup would quietly return only one of them. I want the type to refuse to load in that case.

I build a static map from code to constant in a static initializer. In an enum the constructor cannot touch static fields, because the constants are created before the statics are initialized. So the map is filled after construction by iterating values(). Map.put returns the previous mapping, which gives the duplicate check for free. When it is non-null I throw an IllegalStateException naming the code and both constants. Since it is thrown from a static initializer, the first use of the enum fails with an ExceptionInInitializerError. That is loud enough that a test touching any constant catches it. The initializer can still complete normally when there is no clash, so the compiler accepts the throw inside the if.

The code itself suggests an alternative. The failure codes run consecutively from 1 to 63, so an array indexed by the value would work. That ties the lookup to the numbering being dense, which the field comment explicitly does not promise. A map works whatever the numbers are. The enum is small and the map is built once, so cost does not matter. It needs java.util.HashMap and java.util.Map, so the imports go directly after the package line. I spell out the type arguments on the HashMap rather than relying on the diamond, to keep the code close to the plainest form.

For an unknown number, fromValue(int) throws an IllegalArgumentException with the offending value in the message. I considered mapping unknown codes to Failed_UnknownError. That would lie: a code like 64 or -1 was never produced by this program, and presenting it as code 1 would hide the real problem. Returning null would push the check onto every caller, and the existing style in this package leans on explicit results rather than nulls. Throwing matches what Enum.valueOf does for unknown names, so it feels native to the type.

The success check is small but it does belong here. The Success comment says only Success carries zero, so callers can treat nonzero as failure. That is a statement about numbers, while in-process callers hold constants. The verification output compares res == MaPDFSignResult.Success directly, which keeps working untouched. isSuccess() simply gives the same test a name, and I mention it in the Success comment so the two stay linked. I leave that caller's comparison alone; this change is about the enum only.

Concrete behaviour: today there is no way to pass 17 into the type at all. With the new lines, fromValue(17) returns Failed_KeystoreFileLoadFailed_Or_KeystoreDataInvalid_Or_WrongOrMissingKeystorePin. fromValue(0) returns Success, whose isSuccess() is true. fromValue(64) throws an IllegalArgumentException whose message ends in "64". Every existing constant keeps its number and getValue() is unchanged, so the constructor calls, the returned constants and the printed exit codes stay exactly as they are.

Comments need mending where they would otherwise be incomplete. The header comment only talks about the forward direction, so I add that fromValue maps an exit code back to its constant. The value-field comment promises stability only by convention. I extend it to say that a shared number makes an exit code ambiguous and that the lookup table refuses to load in that case. The Success comment gains the pointer to isSuccess(). The three-way key-usage comment and the keystore comment stay as they are, since nothing about them changes.

Edge cases are few. Negative numbers and values above the largest code simply miss the map and throw. Integer boxing for the map key is fine because the codes are small. Enum initialization is thread-safe by the class-loading rules, and the map is never modified after the static block, so concurrent fromValue calls are safe without synchronization. The field is private, so nobody outside can mutate it.

A test should pin down three things. First, a round trip: for every constant, fromValue(c.getValue()) == c. This also proves indirectly that the numbers are unique, since the initializer would have thrown otherwise. Second, fromValue on a value with no constant, such as 64 and -1, throws IllegalArgumentException. Third, isSuccess() is true for Success and false for every other constant. Together with the existing rule that only Success carries zero, that means isSuccess() agrees with getValue() == 0 across the whole enum.

@@ -1,15 +1,20 @@
 /*
  * Enumerates every result of the command-line tools, success and each failure cause, with a fixed
  * integer per constant. Main passes that integer to System.exit, so these numbers are the process
- * exit codes.
+ * exit codes. fromValue maps such an exit code back to its constant, for scripts or tools that only
+ * see the number.
  */
 package de.zenvilio.magnussoft;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MaPDFSignResult {
 
     /**
-     * Only Success carries zero, so callers can treat any nonzero exit code as a failure; the
-     * failure codes run consecutively from 1 to 63.
+     * Only Success carries zero, so callers can treat any nonzero exit code as a failure, and
+     * isSuccess() gives the same test on a constant; the failure codes run consecutively from 1
+     * to 63.
      */
     Success(0),
     Failed_UnknownError(1),
@@ -92,9 +97,26 @@
 
     /**
      * The code is stored explicitly rather than taken from ordinal(), so reordering or inserting
-     * constants leaves existing exit codes unchanged as long as each keeps its number.
+     * constants leaves existing exit codes unchanged as long as each keeps its number. Two
+     * constants sharing a number would make an exit code ambiguous, so the lookup table below
+     * refuses to load in that case.
      */
     private final int value;
+
+    /**
+     * Maps each exit code to its constant; filled once when the enum class is initialized.
+     */
+    private static final Map<Integer, MaPDFSignResult> BY_VALUE = new HashMap<Integer, MaPDFSignResult>();
+
+    static {
+        for (MaPDFSignResult result : values()) {
+            MaPDFSignResult previous = BY_VALUE.put(result.value, result);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate exit code " + result.value + " for "
+                        + previous + " and " + result);
+            }
+        }
+    }
 
     MaPDFSignResult(int value) {
         this.value = value;
@@ -103,4 +125,25 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Returns true only for Success, the one result whose exit code is zero.
+     */
+    public boolean isSuccess() {
+        return this == Success;
+    }
+
+    /**
+     * Returns the constant whose exit code is the given value, so that a number reported by the
+     * process can be turned back into a name.
+     *
+     * @throws IllegalArgumentException if no constant carries that value
+     */
+    public static MaPDFSignResult fromValue(int value) {
+        MaPDFSignResult result = BY_VALUE.get(value);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown MaPDFSignResult exit code: " + value);
+        }
+        return result;
+    }
 }
